The entry pager can only move one page at a time. To get from the newest entries back to the oldest, a user has to step back page after page, and there is no direct way to return to the newest entries either. The pager should be able to jump straight to the first page, starting at the earliest stored day, and to the last page, ending at the latest stored day. Both jumps should behave like ordinary page changes, respecting the empty-day mode and notifying the listener. When there are no stored days at all, a jump should leave the pager unchanged.

Today the slider offers exactly two ways to step one page: moveBack, which calls setDay( previousOfFirst ), and advance, which calls resetDays( nextOfLast ). Each one shifts the window by one page, so reaching either end of the diary takes as many calls as there are pages in between. The other page-building entry points are setDay and setSelectedDay with an explicit day, and the activity would have to work out that day itself from the repository, something the slider already knows how to do.

The building blocks already exist. loadDaysAfter returns repository.listEarliestDays( pageSize ) and loadDaysBefore returns repository.listLatestDays( pageSize ). They are used only as fallbacks inside setDay and resetDays, but their first and last elements are exactly the anchors a jump needs. So the jump to the first page takes the first element of loadDaysAfter and hands it to resetDays, which builds a page starting at that day. The jump to the last page takes the last element of loadDaysBefore and hands it to setDay, which builds a page ending at that day.

I could build the page directly from those repository lists instead, but that would bypass the mode handling. With empty day pages retained, pages are consecutive calendar days, and loadDaysFrom and loadDaysEndingAt produce them. Going through resetDays and setDay keeps that behaviour, computes both neighbours with previousDayOf and nextDayOf, applies the same short-page fallbacks, writes the three fields together and notifies the listener once. It also means the new methods need no state handling of their own.

Take pageSize 3 and stored days D1 to D7, with the pager on the last page. Today, reaching D1 means calling moveBack twice. The first call is setDay( D4 ), which gives D2, D3, D4. The second is setDay( D1 ), and listDaysBefore( D1, 3 ) probably returns only D1. That falls back to D1, D2, D3 with previousOfFirst null. With the new jump, loadDaysAfter yields D1, D2, D3 and resetDays( D1 ) loads D1, D2, D3 in one step. previousOfFirst then comes from getPreviousDay( D1 ), which is probably null, and nextOfLast comes from getNextDay( D3 ), probably D4. Going the other way, loadDaysBefore yields D5, D6, D7, and setDay( D7 ) gives D5, D6, D7 with nextOfLast from getNextDay( D7 ), probably null.

In retained mode the ends behave differently, and I accept that rather than special-case it. resetDays on the earliest stored day builds three consecutive calendar days from it, and previousDayOf returns the calendar day before, so the first page still has an earlier neighbour and hasPrevious stays true. Likewise the page ending at the latest stored day has the next calendar day as nextOfLast. The jumps still land on the stored extremes, and calendar stepping continues beyond them as it does everywhere else. I note this in the method comment so nobody is surprised.

The empty repository needs a guard. Both repository lists would be empty, and taking ListUtil.first or ListUtil.last of an empty list is not something I want to rely on. So each jump returns early without touching the fields or notifying, which matches how moveBack and advance do nothing when the neighbour is null. Jumping while already on the first or last page simply rebuilds the same page and notifies again, which is harmless. selectedDay is left alone, as it is for moveBack and advance.

The doc comments on loadDaysAfter and loadDaysBefore currently call them fallbacks for setDay and resetDays only. That becomes incomplete, so I extend each one to say it also supplies the anchor for the matching jump. The new methods themselves go next to advance and moveBack, so the four navigation methods sit together. Nothing existing changes signature or behaviour, and every current caller keeps working unchanged.

A test with a fake EntryDao holding seven days and pageSize 3 should check several things. The jump to the first page yields the first three days with no previous neighbour, and the jump to the last page yields the last three with no next neighbour. An empty repository leaves the days and neighbours untouched and fires no listener callback. In retained mode, the jump to the first page gives three consecutive calendar days starting at the earliest stored day, with the day before as previousOfFirst.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Fallback for setDay: the first pageSize days in the repository.
+     * Fallback for setDay and the source of moveToFirst's starting day: the first pageSize days in
+     * the repository.
      */
     private List<Day> loadDaysAfter()
     {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Fallback for resetDays: the last pageSize days in the repository.
+     * Fallback for resetDays and the source of moveToLast's ending day: the last pageSize days in
+     * the repository.
      */
     private List<Day> loadDaysBefore()
     {
@@ -280,6 +282,20 @@
     }
 
     /**
+     * Jumps to the page ending at the latest day in the repository; does nothing when the
+     * repository holds no days. The page is built by setDay, so with empty day pages retained it
+     * still gets the following calendar day as nextOfLast.
+     */
+    void moveToLast()
+    {
+        final List<Day> latest = loadDaysBefore();
+        if ( latest.isEmpty() ) {
+            return;
+        }
+        setDay( ListUtil.last( latest ) );
+    }
+
+    /**
      * Builds a page ending at day; a full page gets both neighbours. Otherwise it falls back to
      * the earliest days, previousOfFirst stays null, and nextOfLast is set only if that fallback
      * holds pageSize days.
@@ -315,6 +331,20 @@
         setDay( previousOfFirst );
     }
 
+    /**
+     * Jumps to the page starting at the earliest day in the repository; does nothing when the
+     * repository holds no days. The page is built by resetDays, so with empty day pages retained
+     * it still gets the preceding calendar day as previousOfFirst.
+     */
+    void moveToFirst()
+    {
+        final List<Day> earliest = loadDaysAfter();
+        if ( earliest.isEmpty() ) {
+            return;
+        }
+        resetDays( ListUtil.first( earliest ) );
+    }
+
     @Override
     public String toString()
     {
